When a line of F_OVHD22010_04 splits into the wrong number of items, lineToBean fails with a bare index error that names neither the file nor the expected count, and extra items are dropped silently. Malformed lines should be reported clearly so bad input is easy to trace.

lineToBean splits binLine with extract and then reads items 0 to 11 straight out of the resulting list. If the line yields too few items, the first missing get throws IndexOutOfBoundsException with the list's own message, which gives only an index and a length. It does not say which file layout was being read or how many items were expected. By then the setters for the items that did exist have already run, so the bean is half filled. If the line yields more than twelve items, the surplus is ignored and nothing shows that the record did not match the definition.

I want to check the item count once, right after extract, against a named count of twelve that mirrors the layout in F_OVHD22010_04Def. A short line still throws IndexOutOfBoundsException, so any caller catching that type today keeps working. The message now reads "F_OVHD22010_04: line has N items, expected 12". A long line is not treated as fatal, because the present code accepts it. It is logged as a warning through java.util.logging instead. That library is in the standard library, and the file has no logger of its own to reuse. I am not putting checks into beanToLine. Its overflow behaviour depends on arrayCopy in the parent class, and rewrapping those exceptions could change their type.

Take a line that splits into 10 items. Today items 0 to 9 are set on the bean, and then arr.get(10) throws with only the list index and size. With the check, the exception is thrown before any setter runs, with the message "F_OVHD22010_04: line has 10 items, expected 12", and the bean stays untouched. Callers may notice this difference, so I state it here. Take a line of 13 items. Today the bean gets items 0 to 11 and nothing is reported. Afterwards the bean gets the same values and one warning names the count 13.

Tests should cover one line each with exactly twelve, fewer and more items. They should check that the exception type and message are as described, that the bean is unchanged on failure, and that a thirteen-item line still fills the bean the same way. The null binLine case is not affected.

@@ -13,8 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class F_OVHD22010_04BinLineMapper extends LineMapper {
+
+	/** Number of items in one line, matching the order in F_OVHD22010_04Def. */
+	private static final int ITEM_COUNT = 12;
+
+	private static final Logger LOGGER = Logger.getLogger(F_OVHD22010_04BinLineMapper.class.getName());
 
 	/**
 	 * Work buffer sized from getLineSize() and reused by every beanToLine call, so concurrent
@@ -31,6 +37,15 @@
 		// When no line is currently held, the bean is left untouched.
 		if(binLine != null){
 			ArrayList<byte[]> arr = extract(binLine);
+
+			// A short line is rejected before any field is set, so the bean is never half filled;
+			// a long line is accepted as before but reported, since the extra items are dropped.
+			if(arr.size() < ITEM_COUNT){
+				throw new IndexOutOfBoundsException("F_OVHD22010_04: line has " + arr.size() + " items, expected " + ITEM_COUNT);
+			}
+			if(arr.size() > ITEM_COUNT){
+				LOGGER.warning("F_OVHD22010_04: line has " + arr.size() + " items, expected " + ITEM_COUNT + "; extra items are ignored");
+			}
 
 			bean.setNYRYK_TKY_KKAK_KAI(toBytes(getItemDef(0), arr.get(0)));
 			bean.setJGS_CODE(toBytes(getItemDef(1), arr.get(1)));
